When the global state client is in use, persisting dynamic.xml retries forever. A save that can never succeed keeps the caller waiting without end and logs an error every 200 ms. If the save works but clearing the in-progress flag fails, the whole save is repeated. After a broken lock the next try follows with no wait at all.

Make the command give up after ten failed attempts and throw the last failure, leaving the flag set. Space failed attempts increasingly apart, save at most once per call, and wait briefly after a broken lock. Waiting for a lock held elsewhere stays unlimited.

The loop under the persist lock has only a few ways out: the flag is gone, this call has saved and deleted the flag, or a sleep is interrupted. The comment above it says as much, with the words "with no retry limit". Any exception raised while the lock is held is caught, logged as an unhandled exception, remembered in a boolean and followed by a 200 ms sleep. Then the same thing happens again, however often it has already failed.

That suits a brief hiccup but not a lasting fault. If the configuration store is read-only or the change list cannot be written, every attempt fails in the same way. The caller of execute never gets an answer, and the exception that explains the trouble reaches only the log. A command that can declare BradatoException ought to use it here.

The second weakness sits between the save and the flag delete. Both are in one try block and nothing records that the first of them has finished. When gsc.delete throws after a good save, the next round sees the flag still present and calls save with the same list again. The result is probably the same configuration, but it is a needless write, and it may well trigger work elsewhere each time.

The third is the broken lock. If lockListener.isBroken() is true, the save is skipped, no exception is raised and the boolean stays false. Neither sleep applies on that path, so the loop goes straight back to tryLock. If the listener keeps reporting a broken lock for a while, this becomes a busy loop against the lock service. I still have to check whether the listener resets itself on a new acquisition; a pause is right either way.

I want to count failures rather than rounds. A round in which another participant holds the lock is normal: that participant is probably saving, and giving up on it would turn ordinary contention into an error. So only a caught exception raises the count. Lock polling stays at 200 ms and unlimited, and a broken lock is treated as contention too, with the same short wait.

For the limit I choose ten failed attempts. With a flat 200 ms between them that would be under two seconds of waiting, which is too little for a global state service that is reconnecting. Raising the count instead would fill the log with the same stack trace. Doubling the pause after each failure and capping it at 5000 ms gives a transient outage some time while keeping the log short.

Take a save that throws every time, with the lock always free. Today the sequence is fail, 200 ms, fail, 200 ms, without end. With the new rule the pauses are 200, 400, 800, 1600 and 3200 ms, then four of 5000 ms, and the tenth failure throws instead of sleeping. The sleeps come to 26.2 seconds, plus whatever the attempts themselves take.

Now take a save that succeeds while the first flag delete throws once. Today save is called twice: once before the failing delete and once more 200 ms later, before the delete that works. With a local variable that turns true right after save returns, the second round skips both the info message and the save and goes directly to the delete. Save runs once, and the delay is still 200 ms.

The variable has to live outside the loop, next to the failure count, since both describe the whole call and not one round. It must be set only after save returns normally; a save that throws halfway has to be tried again in full. The change list is the same one in every round, so skipping a finished save loses nothing that this call intended to write.

When the limit is reached I throw a BradatoException with PlatformError.UNHANDLED_EXCEPTION, the code the catch block already logs, and pass the last exception as the cause. The message depends on whether the save went through. That matters to an operator: in one case dynamic.xml is not written, in the other it is written and only the flag is left over. The throw comes after the finally block, so the lock is already released by then.

I considered deleting the flag when giving up, so that other participants would stop too. That would be wrong, because a missing flag means the change has been persisted, and a participant with a healthy connection could otherwise still do the save. Leaving it set keeps that chance open. If the save did succeed and only the flag remains, another participant may save once more, which the present loop allows as well.

Another option is to rethrow the first exception and leave retrying to whoever runs the command. The existing loop clearly means to ride out passing errors, though, and dropping that would make a dynamic change fragile. The command is built with its no-argument constructor and added to a modifier, so a configurable limit has no natural way in either. Private constants are enough, and construction is untouched.

The two sleep blocks are identical apart from their comments, and I now need a third wait and a varying length. One small helper that sleeps and turns InterruptedException into the same INTERRUPTED_ERROR exception with the same text covers all three. The delay calculation becomes a helper too; it stops doubling once the cap is passed, so it cannot overflow. The comment on the loop and the overview at the top need to mention the limit, otherwise they would be false or incomplete.

Tests should use a mocked configuration manager, lock and global state client. One has save always throwing and expects ten save calls, an exception whose cause is the last failure, and no flag delete. One has delete failing once and expects a single save and two deletes. One has tryLock returning false more than ten times before succeeding and expects a normal finish. The first takes about 26 seconds of real sleeping, so it probably belongs with the slower tests.

@@ -4,7 +4,9 @@
  * to persist. The save therefore runs under a named breakable lock, and only while the
  * DYNAMIC_CHANGE_IN_PROGRESS flag still exists. The participant that saves deletes the flag, and
  * others that later take the lock see it gone and stop. Without a global state client the changes
- * are saved directly. Rollback cannot undo the save and runs a no-op.
+ * are saved directly. Failed attempts under the lock are repeated with growing pauses; after a
+ * fixed number of them the last failure is thrown and the flag is left set, so that another
+ * participant can still persist. Rollback cannot undo the save and runs a no-op.
  */
 package com.bradato.platform.dynamic;
 
@@ -32,6 +34,15 @@
     
     /** This property (if set in the GlobalStateClient) marks a dynamic change that has not been persisted yet. */
     public static final String DYNAMIC_CHANGE_IN_PROGRESS = "dynamicChangeInProgress";
+
+    /** The number of failed attempts after which the command gives up and throws. */
+    private static final int MAX_FAILED_ATTEMPTS = 10;
+
+    /** The pause in milliseconds before polling the lock again, and after the first failed attempt. */
+    private static final long RETRY_DELAY_MS = 200;
+
+    /** The upper bound in milliseconds for the pause that doubles with every failed attempt. */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     /** The log. */
     private static BradatoLogger log = BradatoLogger.getLogger(PersistDynamicXmlCommand.class);
@@ -72,11 +83,14 @@
         if (gsc != null) {
             SimpleBreakableLockListener lockListener = new SimpleBreakableLockListener();
             BreakableLock lock = cmgr.createLock(DYNAMIC_PERSIST_LOCK, lockListener);
-            // Loops until the flag is gone or this call has saved, with no retry limit; an
-            // interrupted sleep ends it with an exception.
+            // Loops until the flag is gone, or this call has saved and deleted the flag. Too many
+            // failed attempts or an interrupted sleep end it with an exception. Waiting for a
+            // lock held elsewhere does not count as a failure and has no limit.
+            int failedAttempts = 0;
+            boolean saved = false;
             for (;;) {
                 if (lock.tryLock()) {
-                    boolean failed = false;
+                    Exception failure = null;
                     try {
                         if (gsc.exists(DYNAMIC_CHANGE_IN_PROGRESS, null) == null) {
                             // flag was removed, it must be persisted already, we're good
@@ -86,8 +100,12 @@
                         // If the lock was broken while held, the save is skipped and the loop
                         // retries on the next acquisition, checking the flag again first.
                         if (!lockListener.isBroken()) {
-                            log.info("Persisting dynamic.xml", new Object[0]);
-                            api.getConfigurationManager().save(changes);
+                            // If only deleting the flag failed earlier, the save is not repeated.
+                            if (!saved) {
+                                log.info("Persisting dynamic.xml", new Object[0]);
+                                api.getConfigurationManager().save(changes);
+                                saved = true;
+                            }
                             // Deleting the flag only after a successful save lets other
                             // participants tell that persistence is complete.
                             gsc.delete(DYNAMIC_CHANGE_IN_PROGRESS, 0);
@@ -97,27 +115,25 @@
                     } catch (final Exception ex) {
                         log.error(PlatformError.UNHANDLED_EXCEPTION, ex, 
                                 "Unhandled exception while trying to persist dynamic.xml", new Object[0]);
-                        failed = true;
+                        failure = ex;
                     } finally {
                         // Runs on every path, including the breaks, so the lock is released before
                         // the loop continues or exits.
                         lock.unlock();
                     }
-                    if (failed) {
-                        try {
-                            // Waits 200 ms before trying again after a failed attempt.
-                            Thread.sleep(200);
-                        } catch (InterruptedException ex) {
-                            throw new BradatoException(PlatformError.INTERRUPTED_ERROR, ex, "Interrupted while sleeping");
+                    if (failure != null) {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                            throw giveUp(saved, failure);
                         }
+                        pause(retryDelay(failedAttempts));
+                    } else {
+                        // Lock broken while held: waits before trying to take it again.
+                        pause(RETRY_DELAY_MS);
                     }
                 } else {
-                    try {
-                        // Lock held elsewhere: waits 200 ms before polling again.
-                        Thread.sleep(200);
-                    } catch (InterruptedException ex) {
-                        throw new BradatoException(PlatformError.INTERRUPTED_ERROR, ex, "Interrupted while sleeping");
-                    }
+                    // Lock held elsewhere: waits before polling again.
+                    pause(RETRY_DELAY_MS);
                 }
             }
         } else {
@@ -135,4 +151,30 @@
     @Override
     public void localize() {
     }
+
+    /** Returns the pause in milliseconds that follows the given number (at least 1) of failed attempts. */
+    private static long retryDelay(int failedAttempts) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Sleeps for the given time; an interrupt is reported as a BradatoException. */
+    private static void pause(long millis) throws BradatoException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            throw new BradatoException(PlatformError.INTERRUPTED_ERROR, ex, "Interrupted while sleeping");
+        }
+    }
+
+    /** Creates the exception for the last failure, telling whether the changes were saved before it. */
+    private static BradatoException giveUp(boolean saved, Exception failure) {
+        String message = saved
+                ? "Persisted dynamic.xml, but could not remove the change in progress flag"
+                : "Giving up persisting dynamic.xml after too many failed attempts";
+        return new BradatoException(PlatformError.UNHANDLED_EXCEPTION, failure, message);
+    }
 }
